The ledger sample screen forgets where the user is. Recreating the activity, for example by rotating the device, always returns to the asset tab. Switching tabs, or tapping the tab already open, rebuilds its list from scratch. Recreation should bring back the tab that was open, and returning to a tab should restore its list's view state, such as scroll position. Tapping the open tab should leave the content alone but still be tracked as a click; automatic selections stay untracked. A tab's title and info sheet should belong to the tab, not to its position in the list.

The selection lives in `selectedIndex`, a plain field that starts at 0 and that `initTabs` sets to 0 again. At the end of `onCreate` the call `selectTabView(tabs[0].tab)` is unconditional, so every new activity instance lands on the asset tab whatever the user was looking at. On a first launch that is right. After a rotation it is not, because the user did not ask to leave the tab.

The second half of the problem is in `selectTab`. Each call builds a new fragment with `clazz.newInstance()` and replaces whatever is in `mContainer`. Nothing is taken from the outgoing fragment first, so its view state is lost. The same happens when the user taps the tab that is already open: `selectTabView` finds the same index and `selectTab` replaces the fragment with an identical blank one.

Take a user who rotates while on the target tab. Under the present lines, the new instance passes 3 to `setQueryType`, shows the asset panel and makes the warning icon visible. Under the new lines, the type 2 is written in `onSaveInstanceState`, `restoreSelection` finds the entry whose `type` is 2, and `selectTab` passes 2 to the view model, applies the target panel and hides the icon.

I store the tab's `type` rather than its position. The position is only an artefact of the order in `initTabs`, and a saved position would silently point to another tab if an app update reordered the list while the state was parked. The type already identifies the query. If the stored value matches nothing, `restoreSelection` falls back to `tabs[0]`. A missing key behaves the same way, because `getInt` then gives 0 and the types in use are 3, 1 and 2.

For the fragments I see three options: hide and show them, detach and attach them, or keep replacing them while carrying over their saved state. Hiding keeps all of them started, so a hidden list would probably go on receiving data meant for another tab's query type, as they most likely share the view model. Detaching reuses one instance across several view creations, which is only safe if each sample fragment is written for it, and that I would have to check.

So I keep the replace model, in which every selection gets a fresh instance, and add the state around it. Before a fragment is replaced, `saveFragmentInstanceState` captures its state into `fragmentStates` under the owning tab's type. The next instance for that tab receives it through `setInitialSavedState`, which must happen before the fragment is added, and it does. A tab that was never left has no entry, so it receives null, which means a normal blank start.

For example, a user scrolls the asset list, opens the platform tab and goes back. Today the third selection creates a `SampleAssetFragment` with no memory, so the list starts at the top. With the new lines, the first switch stores the asset fragment's state under key 3, and the return hands that entry to the new instance. The framework restores views that have ids. A list gets its position back provided its items arrive before the first layout, which is probably so with data held in a view model, but it deserves a manual check.

After a recreation the fragment manager brings the last fragment back by itself. If the selection then replaced it, its restored state would have to be captured and handed on for no gain. `showFragment` therefore looks up the fragment by its tag and returns early when its class is the one the tab wants. That fragment is attached before `setQueryType` runs, unlike a newly created one. Its view is only created when the activity starts, after `onCreate` has finished, so reading the query type during view creation is still safe. I adjust the comment above `setQueryType` to say exactly this.

The lookup by tag is only trustworthy if the previous transaction has been carried out. With `commit()` the replacement is queued, and a second selection before it runs would see the older fragment and could return early by mistake. I use `commitNow()` instead, so the container always matches `selectedTab` once `selectTab` returns. No transaction here goes on the back stack, so `commitNow()` is allowed. As a further safeguard, `saveFragmentState` finds the owning tab from the fragment's class rather than from the current selection, which by then already names the new tab.

Click tracking has to change with this. `firstLaunch` exists only so that `selectTab` can tell an automatic selection from a click. I move `trackTabClick` into `onTabClick`, which only a real click reaches, and the flag is no longer needed. Automatic selections stay untracked, including one that restores a tab, while a tap on the open tab is still tracked and then stops. That tap no longer calls `setQueryType` or rebuilds the list, which is the intended difference.

The remaining position-based rules belong in the same rework. `tabTitles` has to be kept in step with `tabs` by hand, `selectTab` hides the icon for index 2, and `onSheetButtonClick` relies on index 0 and casts `tabs[1].status`. Once the selection is a `Tab` rather than an index, these would be the only places, apart from the default `tabs[0]`, that still need a number. I give `Tab` a `title` and an optional `onInfoClick`. A null handler means that the tab has no sheet, so the icon is invisible exactly where it is today.

The sheets themselves stay the same. The asset tab opens `ByTargetSheet`, and the platform tab maps its `selectedMetric` to positions 0 to 3 of `AccumulatedIncomeSheet`. A metric that matches none of the four strings still opens nothing, through `else -> return`. Passing the `StatusPlatform` instance into `showIncomeSheet` removes the cast. The new `Tab` parameters follow the existing ones, so the order of those does not move; other code is unlikely to construct a `Tab`, since it describes this screen's own views.

Some things deliberately stay out. `loadAll` still runs on each creation, as now. The metric chosen in the platform panel is not carried across a recreation, because `initTabs` builds a new `StatusPlatform`, and restoring it would need support from that class. I know that `MoneyLeadRecordFragment` starts this activity with an empty argument array, so it needs no change and still opens on the asset tab.

A test should recreate the activity from the platform and target tabs and check the highlighted title, the query type and the fragment class in `mContainer`. It should also check that a switch away and back restores the scroll position, that a tap on the open tab keeps the same fragment instance and is tracked once, and that neither a first launch nor a recreation tracks a click. Finally, it should confirm that the icon is invisible on the target tab only, also straight after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab ledger sample screen (by asset, by platform, by target) that swaps a fragment,
- * a background colour and a status panel each time a tab is picked. onCreate builds the tab list,
- * wires the click handlers and observes the view model, then selects tab 0. Selecting a tab pushes
- * the tab's type into MoneyNewAccountSampleViewModel and replaces the fragment in mContainer.
+ * a background colour and a status panel each time another tab is picked. onCreate builds the tab
+ * list, wires the click handlers and observes the view model, then selects the first tab, or the
+ * tab that was open before the activity was recreated. Selecting a tab pushes the tab's type into
+ * MoneyNewAccountSampleViewModel and replaces the fragment in mContainer. The view state of a
+ * replaced fragment is kept and handed to the next fragment of the same tab.
  * Statistics from selectedLiveData go only to the status panel of the current tab. The panels
  * share one masking callback that reads and writes the view model's loading flag.
  */
@@ -10,12 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.engine.login.LoginGuard
@@ -34,39 +35,43 @@
 
     private lateinit var mMoneyNewAccountSampleViewModel: MoneyNewAccountSampleViewModel
 
-    /**
-     * Position of the current tab in tabs, not the tab's query type; tabs and tabTitles share the
-     * same index order.
-     */
-    private var selectedIndex = 0
     private val tabs = ArrayList<Tab>()
-    private val tabTitles = arrayListOf("按资产TAB", "按平台TAB", "按目标TAB")
-    /**
-     * Lets selectTab skip tab-click tracking for the automatic selection made in onCreate, so only
-     * user clicks are tracked.
-     */
-    private var firstLaunch = true
+
+    /**
+     * The tab on screen. It is null only until onCreate makes the first selection.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * Saved state of the fragments that were replaced, keyed by Tab.type, so that a tab reopens
+     * the way the user left it.
+     */
+    private var fragmentStates = SparseArray<Fragment.SavedState>()
 
     private fun initTabs() {
-
-        // The list order decides the index: 0 is assets (type 3), 1 is platform (type 1), 2 is
-        // target (type 2). onSheetButtonClick relies on index 1 holding a StatusPlatform.
+        val platformStatus = StatusPlatform(callbacks)
+
+        // The first entry is the tab that a fresh start selects. Nothing else depends on the order.
         tabs.add(
             Tab(
                 3,
                 binding.tvByAssets,
                 AssetStatusPanel(callbacks),
                 SampleAssetFragment::class.java,
-                Color.parseColor("#FF1E3254")
+                Color.parseColor("#FF1E3254"),
+                "按资产TAB",
+                ::showTargetSheet
             )
         )
         tabs.add(
             Tab(
                 1,
                 binding.tvByPlatform,
-                StatusPlatform(callbacks),
+                platformStatus,
                 SamplePlatformFragment::class.java,
-                Color.parseColor("#3F1B0C")
+                Color.parseColor("#3F1B0C"),
+                "按平台TAB",
+                { showIncomeSheet(platformStatus) }
             )
         )
         tabs.add(
@@ -75,44 +80,37 @@
                 binding.tvByTarget,
                 TargetStatusPanel(callbacks),
                 SampleTargetFragment::class.java,
-                Color.parseColor("#FF332A44")
+                Color.parseColor("#FF332A44"),
+                "按目标TAB"
             )
         )
-        selectedIndex = 0
-    }
-
-    /**
-     * The icon is INVISIBLE on tab 2, so the else branch in practice serves the platform tab.
+    }
+
+    /**
+     * The icon is INVISIBLE on a tab without an info sheet, so a click always finds a handler.
      */
     private fun onSheetButtonClick(it: View) {
-        if (selectedIndex == 0) {
-            val sheet = ByTargetSheet()
-            sheet.withFragmentManager(supportFragmentManager).show()
-        } else {
-            // The platform panel's selected metric picks the sheet page. For example, the expected
-            // annual report metric opens AccumulatedIncomeSheet at position 1. A metric that
-            // matches none of the four strings opens no sheet.
-            val platformStatus = (tabs[1].status as StatusPlatform).selectedMetric
-            when (platformStatus) {
-                getString(R.string.acc_earnings_rate) -> {
-                    AccumulatedIncomeSheet().withFragmentManager(supportFragmentManager)
-                        .withPosition(0).show()
-
-                }
-                getString(R.string.expected_annual_wealth_report) -> {
-                    AccumulatedIncomeSheet().withFragmentManager(supportFragmentManager)
-                        .withPosition(1).show()
-                }
-                getString(R.string.money_add_income) -> {
-                    AccumulatedIncomeSheet().withFragmentManager(supportFragmentManager)
-                        .withPosition(2).show()
-                }
-                getString(R.string.property_tips) -> {
-                    AccumulatedIncomeSheet().withFragmentManager(supportFragmentManager)
-                        .withPosition(3).show()
-                }
-            }
-        }
+        selectedTab?.onInfoClick?.invoke()
+    }
+
+    private fun showTargetSheet() {
+        ByTargetSheet().withFragmentManager(supportFragmentManager).show()
+    }
+
+    /**
+     * The platform panel's selected metric picks the sheet page. A metric that matches none of the
+     * four strings opens no sheet.
+     */
+    private fun showIncomeSheet(platformStatus: StatusPlatform) {
+        val position = when (platformStatus.selectedMetric) {
+            getString(R.string.acc_earnings_rate) -> 0
+            getString(R.string.expected_annual_wealth_report) -> 1
+            getString(R.string.money_add_income) -> 2
+            getString(R.string.property_tips) -> 3
+            else -> return
+        }
+        AccumulatedIncomeSheet().withFragmentManager(supportFragmentManager)
+            .withPosition(position).show()
     }
 
     private fun onCloseClick(it: View) {
@@ -146,54 +144,73 @@
     }
 
 
-    private fun onTabClick(it: View) {
-        selectTabView(it as TextView)
-    }
-
-    private fun selectTab(index: Int) {
-        if (!this.firstLaunch) {
-            LedgerExampleTracker.trackTabClick(tabTitles[index])
-        } else {
-            this.firstLaunch = false
-        }
-        // Hides the warning icon on the target tab, which is also the only tab whose click
-        // onSheetButtonClick does not handle separately.
-        if (index == 2) {
-            binding.ivWarning.visibility = View.INVISIBLE
-        } else {
-            binding.ivWarning.visibility = View.VISIBLE
-        }
-        val tab = tabs[index]
-        val type = tab.type
-        val status = tab.status
-        val clazz = tab.clazz
-        val bg = tab.bg
-
-        // Must run before the new fragment is attached, so the view model already holds the new
-        // tab's query type.
-        mMoneyNewAccountSampleViewModel.setQueryType(type)
-        binding.loadingView.applyStatus(status)
-        binding.mTop.setBackgroundColor(bg)
-        //获取支持库的Fragment管理器
-        val fm: FragmentManager = supportFragmentManager
-        //开启事务
-        val transaction: FragmentTransaction = fm.beginTransaction()
-        //添加一个Fragment
-        transaction.replace(R.id.mContainer, clazz.newInstance(), "sample").commit()
-
-    }
-
-    private fun selectTabView(tabView: TextView) {
-        // Dims every tab to half-opaque white and records the index of the clicked view. If the
-        // view is not among the tabs, selectedIndex keeps its old value.
-        tabs.forEachIndexed { index, tab ->
-            tab.tab.setTextColor(Color.parseColor("#80FFFFFF"))
-            if (tabView == tab.tab) {
-                selectedIndex = index
-            }
-        }
-        tabView.setTextColor(Color.WHITE)
-        selectTab(selectedIndex)
+    /**
+     * Only user clicks come through here, so the automatic selection in onCreate is not tracked.
+     */
+    private fun onTabClick(tab: Tab) {
+        LedgerExampleTracker.trackTabClick(tab.title)
+        // A click on the open tab leaves its fragment, and with it the scroll position, alone.
+        if (tab !== selectedTab) {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        // Dims every tab but the selected one to half-opaque white.
+        tabs.forEach {
+            it.tab.setTextColor(if (it === tab) Color.WHITE else Color.parseColor("#80FFFFFF"))
+        }
+        binding.ivWarning.visibility =
+            if (tab.onInfoClick == null) View.INVISIBLE else View.VISIBLE
+
+        // Must run before a new fragment is attached, so the view model already holds the new
+        // tab's query type. A fragment restored by the fragment manager is attached earlier, but
+        // its view is created only after onCreate.
+        mMoneyNewAccountSampleViewModel.setQueryType(tab.type)
+        binding.loadingView.applyStatus(tab.status)
+        binding.mTop.setBackgroundColor(tab.bg)
+        showFragment(tab)
+    }
+
+    private fun showFragment(tab: Tab) {
+        val fm = supportFragmentManager
+        val shown = fm.findFragmentByTag(FRAGMENT_TAG)
+        if (shown != null) {
+            // After a recreation the fragment manager has already brought the right fragment back.
+            if (shown.javaClass == tab.clazz) {
+                return
+            }
+            saveFragmentState(shown)
+        }
+        val fragment = tab.clazz.newInstance()
+        fragment.setInitialSavedState(fragmentStates.get(tab.type))
+        // commitNow, so that the next lookup by tag finds this fragment and not its predecessor.
+        fm.beginTransaction().replace(R.id.mContainer, fragment, FRAGMENT_TAG).commitNow()
+    }
+
+    /**
+     * Finds the owning tab by the fragment's class, because selectedTab already names the new tab.
+     */
+    private fun saveFragmentState(fragment: Fragment) {
+        val owner = tabs.firstOrNull { it.clazz == fragment.javaClass } ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        fragmentStates.put(owner.type, state)
+    }
+
+    /**
+     * Takes over the fragment states of the previous activity instance and returns the tab that
+     * was open there, or the first tab on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Tab {
+        if (savedInstanceState == null) {
+            return tabs[0]
+        }
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_FRAGMENT_STATES)?.let {
+            fragmentStates = it
+        }
+        val type = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        return tabs.firstOrNull { it.type == type } ?: tabs[0]
     }
 
 
@@ -203,7 +220,7 @@
     ) {
         // Only the current tab's panel is updated. A panel on another tab keeps its last data
         // until selectedLiveData emits again while that tab is selected.
-        val statusObject = tabs[selectedIndex].status
+        val statusObject = selectedTab?.status
         when (statusObject) {
             is AssetStatusPanel -> {
                 statusObject.updateLedgerInfo(resp)
@@ -244,8 +261,8 @@
                 SampleMessageDialogFragment().show(supportFragmentManager,"SampleMessageDialogFragment")
             }
         binding.ivWarning.setOnClickListener { onSheetButtonClick(it) }
-        // Assigned before initTabs and selectTabView, because the callbacks and selectTab use the
-        // view model.
+        // Assigned before initTabs and selectTab, because the callbacks and selectTab use the view
+        // model.
         mMoneyNewAccountSampleViewModel = ViewModelProvider(this)[MoneyNewAccountSampleViewModel::class.java]
 
         binding.backImg.setOnClickListener {
@@ -259,16 +276,24 @@
         }
 
         initTabs()
-        tabs.forEach {
-            it.tab.setOnClickListener { onTabClick(it) }
+        tabs.forEach { tab ->
+            tab.tab.setOnClickListener { onTabClick(tab) }
         }
 
         mMoneyNewAccountSampleViewModel.selectedLiveData.observe(this, ::fill)
 
-        // The first selection, tabs[0], then sets query type 3 and consumes firstLaunch, so the
-        // click is not tracked.
+        // The first selection then sets the query type: 3 on a fresh start, otherwise the type of
+        // the tab that was open before the recreation.
         mMoneyNewAccountSampleViewModel.loadAll()
-        selectTabView(tabs[0].tab)
+        selectTab(restoreSelection(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the type and not the list position, so the order in initTabs may change. The
+        // fragment manager saves the fragment on screen itself.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TYPE, it.type) }
+        outState.putSparseParcelableArray(KEY_FRAGMENT_STATES, fragmentStates)
     }
 
 
@@ -291,6 +316,16 @@
         val tab: TextView,
         val status: LoadingStatus,
         val clazz: Class<out Fragment>,
-        val bg: Int
+        val bg: Int,
+        // Name under which clicks on the tab are tracked.
+        val title: String,
+        // Opens the tab's info sheet. Null means the tab has none and hides the warning icon.
+        val onInfoClick: (() -> Unit)? = null
     )
+
+    companion object {
+        private const val FRAGMENT_TAG = "sample"
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
+        private const val KEY_FRAGMENT_STATES = "key_fragment_states"
+    }
 }
